The relay test sends a single 5000-byte burst, so nothing checks that a longer stream, the normal load for a video relay, comes through intact and is counted in full. The test also waits forever if the relay loses a byte, although its comment says the array comparison catches that.

Please cover a stream of about a megabyte over one connection. It should verify content, order, the received byte count and the return to waiting once the client leaves. In both relay tests, missing bytes must end in a failure, not a hang. The existing checks should stay.

The relay test pushes 5000 bytes through the local socket, reads the echo back and compares the arrays. That proves the path works, but only for a burst that a relay may well handle in one or two reads. A relay that mixes up blocks, stalls when both directions are busy or miscounts over many reads could still pass. Since the program carries a continuous stream, the long case is the one I most want pinned down.

There is also a flaw in how the present check fails. The comment says a lost byte fails the array comparison, but the loop only ends once 5000 bytes have arrived. If the relay drops one and keeps the connection open, 4999 bytes come back, the loop asks for one more, and the socket has no read timeout, so the call blocks for good. The comparison is never reached. The check for a positive read result only helps when the stream ends.

Both needs meet in the same few statements, so I move the write and read loop into one helper that takes the connected client and the payload and returns what came back. It sets a read timeout of 10 seconds on the socket. With 4999 of 5000 bytes echoed, the last read now throws a timeout exception and the test fails. With all 5000 echoed, the helper returns the array and the comparison runs as it does today. The timeout applies to each read, not to the whole transfer, so a long stream that keeps moving is not penalised for its length.

The present order, write everything and then read, is fine for 5000 bytes but risky for a megabyte. The client would sit in its write while echoed data piles up on the way back, and once the buffers in the chain are full, each side could wait for the other. Such a stall would be the test's own fault. I therefore write from a separate thread and read on the test thread, which is also closer to real traffic. The alternative of alternating small writes and reads avoids the stall too, but it never loads both directions at once, which is much of the point.

The writer thread needs a clean end. On success every byte has come back, so the write has finished or is about to, and joining it is cheap. On failure the exception leaves the helper before the join, the surrounding use block closes the socket, and a write still in progress fails and ends its thread. No extra cleanup is needed.

The payload pattern matters more at this size. The present values repeat every 256 bytes, so index 0 and index 8192 both hold 0, and two swapped blocks of 8192 bytes would look identical. For the long stream I take the index modulo 251 instead. Index 8192 then holds 160 before conversion to a byte, while index 0 holds 0, so the same swap shows up. Because 251 is prime, no power-of-two block size lines up with the period. The short test keeps its pattern, where index 300 still holds 44, and only its comment needs correcting about how a lost byte is caught.

The new case needs the same start as the existing one: save the echo target, grant the notification permission, open the screen and tap the start button. I put those steps in a second helper that returns the screen, and both tests use it. The order stays as it is, with the permission granted before the tap, because otherwise the tap would wait for a permission answer. Running the recorded service stays in each test, since each needs the controller to destroy the service later.

After the exchange, the long test asserts that the content matches and that the status is still FORWARDING. The received count should then reach exactly 1,000,000. I wait for that value instead of reading it once, because the counter is probably updated on another thread, and a test with many reads should not depend on which thread gets there first. A count that falls short or overshoots still fails, since the condition is equality. The short test keeps its direct check for 5000.

When the client closes, the relay should go back to WAITING with no session, and the long test waits for both. It then destroys the service and waits until port 1935 can be bound again. That last step is not decoration: the port is fixed, so a listener left behind could disturb whichever test runs next. I leave out the stop button here, because this case is about the transfer.

I considered simply raising the existing payload to a megabyte. That would lose the quick small case and blur which part failed, and the old pattern would still miss swapped blocks. Two tests sharing the helpers keep the basic start and stop path readable and give the sustained transfer a name of its own. One thing still has to be checked: the echo target must cope with a megabyte on one connection, which an ordinary read and write loop does.

@@ -18,6 +18,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
+import kotlin.concurrent.thread
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.currentTime
@@ -50,6 +51,30 @@
         }
     }
 
+    /** Saves [echo] as the target and taps the start button on a freshly opened screen. */
+    private fun openAndStart(echo: TlsEcho): Screen {
+        TargetProvider(Host.app).saveTarget(ProxyConfig("rtmps://localhost:${echo.port}/live"))
+        // Granted first, so the tap starts the service at once instead of waiting for a permission
+        // answer.
+        shadowOf(Host.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        return Host.open().apply { tap("Proxy starten") }
+    }
+
+    /**
+     * Writes [payload] from its own thread while the echo is read here, so a long payload cannot
+     * block both directions. A read that gets nothing for 10 s throws instead of hanging the test.
+     */
+    private fun exchange(client: Socket, payload: ByteArray): ByteArray {
+        client.soTimeout = 10_000
+        val writer = thread { client.getOutputStream().write(payload) }
+        val back = ByteArray(payload.size)
+        var read = 0
+        // A read of -1 at end of stream would shrink read and loop forever, hence the check.
+        while (read < back.size) read += client.getInputStream().read(back, read, back.size - read).also { check(it > 0) }
+        writer.join()
+        return back
+    }
+
     /**
      * Null until Robolectric's shadow NotificationManager holds a notification with id 1 that has
      * a text extra.
@@ -60,12 +85,7 @@
 
     @Test
     fun startRelayAndStop() = TlsEcho().use { echo ->
-        TargetProvider(Host.app).saveTarget(ProxyConfig("rtmps://localhost:${echo.port}/live"))
-        // Granted first, so the tap starts the service at once instead of waiting for a permission
-        // answer.
-        shadowOf(Host.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val screen = Host.open()
-        screen.tap("Proxy starten")
+        val screen = openAndStart(echo)
         // Robolectric only records started services, so the one the tap started is run here and
         // its controller is kept for destroying it later.
         val controller = Host.runStartedService(screen.activity)
@@ -73,16 +93,11 @@
         waitFor(screen, "WAITING") { status.status.value == ProxyStatus.WAITING }
         assertTrue(screen.has("Proxy stoppen"))
 
-        // Values wrap every 256 bytes, so index 300 holds 44; a lost or reordered byte fails the
-        // array comparison.
+        // Values wrap every 256 bytes, so index 300 holds 44; a reordered byte fails the array
+        // comparison, a lost one the read timeout in exchange.
         val payload = ByteArray(5000) { it.toByte() }
         Socket("127.0.0.1", 1935).use { client ->
-            client.getOutputStream().write(payload)
-            val back = ByteArray(payload.size)
-            var read = 0
-            // A read of -1 at end of stream would shrink read and loop forever, hence the check.
-            while (read < back.size) read += client.getInputStream().read(back, read, back.size - read).also { check(it > 0) }
-            assertArrayEquals(payload, back)
+            assertArrayEquals(payload, exchange(client, payload))
             assertEquals(ProxyStatus.FORWARDING, status.status.value)
             assertEquals(5000L, status.bytesReceived.value)
             waitFor(screen, "notification") { notificationText()?.startsWith(ProxyStatus.FORWARDING.label) == true }
@@ -97,6 +112,28 @@
         assertTrue(screen.has("Proxy starten"))
         // Binding 1935 succeeds only after the relay has closed its listener; the probe socket is
         // closed again at once.
+        waitFor(screen, "port 1935 free") { runCatching { ServerSocket(1935, 1).close() }.isSuccess }
+    }
+
+    @Test
+    fun longStreamArrivesIntact() = TlsEcho().use { echo ->
+        val screen = openAndStart(echo)
+        val controller = Host.runStartedService(screen.activity)
+        val status = controller.get().status
+        waitFor(screen, "WAITING") { status.status.value == ProxyStatus.WAITING }
+
+        // 251 is prime, so swapped blocks of a power-of-two size show up; with values that wrap
+        // every 256 bytes they could look the same.
+        val payload = ByteArray(1_000_000) { (it % 251).toByte() }
+        Socket("127.0.0.1", 1935).use { client ->
+            assertArrayEquals(payload, exchange(client, payload))
+            assertEquals(ProxyStatus.FORWARDING, status.status.value)
+            waitFor(screen, "all bytes counted") { status.bytesReceived.value == 1_000_000L }
+        }
+        waitFor(screen, "WAITING after the client left") { status.status.value == ProxyStatus.WAITING && status.session.value == null }
+
+        // The port is fixed, so it has to be free again before another test runs.
+        controller.destroy()
         waitFor(screen, "port 1935 free") { runCatching { ServerSocket(1935, 1).close() }.isSuccess }
     }
 
